A PedometerEntity accepts a negative number for both its step reading and its running step total, and hands it back unchanged. Nobody can walk fewer than zero steps, so such a value only comes from a bad reading, a faulty subtraction or a damaged saved row, and it then spoils the log text and any sum based on it. Neither count should ever read as less than zero, however the entity is filled; a negative count should read as zero. Zero and positive counts, times, offset, status, date and flags must behave as they do today.

The entity holds two step figures: steps, the latest count, and stepCounts, the running total. Both are plain ints, and both the six-argument constructor and the setters copy whatever they receive straight into the field. Nothing between the argument and the field knows that the number is a count of steps. That is the whole cause: the type allows half a range of values that the quantity cannot have, and the class that owns the quantity never says so.

The consequence depends on which figure is wrong. A negative total is simply nonsense wherever it is displayed or stored. A negative steps value is sneakier, because the service probably compares a new reading with the one held here. If the entity holds -50 and the next reading is 100, a plain difference credits 150 steps, 50 of which never happened. I still have to check how that difference is computed, but the entity should not offer such a baseline in the first place.

The values reach the object in more than one way. PedometerHelper fills stepCounts from a cursor through setStepCounts, PedometerService passes a reading to setSteps, and PedometerLogic uses the six-argument constructor with zeros. Fixing it in one caller would leave the others open, so the rule belongs in the entity, at every point where one of these two fields is written: the constructor and the two setters. With those covered, the getters can stay as plain field reads.

I choose to store 0 rather than throw IllegalArgumentException. A rejected value would surface inside the service or while a saved row is being loaded, and losing the pedometer over one bad number is worse than starting that count from zero. Taking the absolute value is no better: it would turn -120 into 120 steps that nobody walked, and Integer.MIN_VALUE would still come out negative. Math.max with 0 has neither problem. The price is that the bad value vanishes silently, which I accept for a simple record, and I state the rule in the comments so that it surprises nobody.

The rule is needed four times over two fields, so I put it in one small private static method, nonNegative, instead of repeating the expression. Having the constructor call the setters would also share the rule, but the setters are public and overridable, and the constructor currently assigns its fields directly. A static helper keeps that property and leaves nothing for a subclass to interfere with during construction.

Concretely, new PedometerEntity(-50, 0, date, -120, time, offset) today gives getSteps() as -50 and getStepCounts() as -120; afterwards both give 0, while status, date and the two time values are assigned as before. Calling setStepCounts(-1) today stores -1 and will store 0. Calling setStepCounts(8000) stores 8000 both before and after, and a reading of 0 is likewise untouched, so the zeros that PedometerLogic passes behave exactly the same.

I deliberately leave currentTime and timeOffset alone. An offset is a signed quantity by nature, and a negative one may be legitimate when clocks disagree, so forcing it to zero could destroy information. The status and closeFlag values are codes rather than counts, and the same rule has no meaning for them. Nothing already saved is rewritten by this either: a negative total in a stored row is read as 0 into the entity, and the row itself changes only when something next writes it. The comment at the top of the class describes what the record holds, so it has to mention the new guarantee too.

A test should pin down each entry point separately, since each could regress alone: the constructor with both counts negative, then each setter with -1 and with Integer.MIN_VALUE, all expecting 0. It should also check that 0, 1 and Integer.MAX_VALUE come back unchanged, and that a negative timeOffset passed to the constructor is still returned as given, so that the rule does not creep onto the time fields later.

@@ -2,7 +2,9 @@
  * Mutable record of step-counter state: the steps counted, a running step total, the date string,
  * the reading time and its offset, a shutdown flag, and a firstdataFlag that exists only in
  * memory. Both constructors leave id and closeFlag at 0 and firstdataFlag false, so these are set
- * afterwards through setters. toString prints every field for logging.
+ * afterwards through setters. steps and stepCounts never hold a negative value: the six-argument
+ * constructor and the setters store 0 in place of one. The other fields are kept exactly as given.
+ * toString prints every field for logging.
  */
 package com.vellator.lovehealth.pedometer;
 
@@ -32,15 +34,25 @@
     public PedometerEntity(){
     }
     /**
-     * Initializes every counter field except id and closeFlag, which stay 0.
+     * Initializes every counter field except id and closeFlag, which stay 0. A negative steps or
+     * stepCounts is stored as 0; the times are stored as given, since an offset may be negative.
      */
     public PedometerEntity(int steps, int status, String date, int stepCounts, long currentTime, long timeOffset) {
-        this.steps = steps;
+        this.steps = nonNegative(steps);
         this.status = status;
         this.date = date;
-        this.stepCounts = stepCounts;
+        this.stepCounts = nonNegative(stepCounts);
         this.currentTime = currentTime;
         this.timeOffset = timeOffset;
+    }
+
+    /**
+     * Nobody walks fewer than zero steps, so a negative count can only come from a bad reading, a
+     * faulty subtraction or a damaged row. It becomes 0 instead of an exception, so that one bad
+     * number does not stop the step counting.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
     }
 
     public int getCloseFlag() {
@@ -59,8 +71,12 @@
         return stepCounts;
     }
 
+    /**
+     * Sets the running step total. A negative total, for example one read from a damaged row, is
+     * stored as 0.
+     */
     public void setStepCounts(int stepCounts) {
-        this.stepCounts = stepCounts;
+        this.stepCounts = nonNegative(stepCounts);
     }
 
     public long getCurrentTime() {
@@ -91,8 +107,12 @@
         return steps;
     }
 
+    /**
+     * Sets the latest step reading. A negative reading is stored as 0, because a later reading
+     * compared with a negative one would yield more steps than were walked.
+     */
     public void setSteps(int steps) {
-        this.steps = steps;
+        this.steps = nonNegative(steps);
     }
 
     public int getStatus() {
